When the user lists sheet misbehaves, logcat gives no clue why. A tap on a list or on the create button vanishes silently if the matching callback is not set. Lists delivered before the view exists fail without saying how many lists arrived. Lists delivered after an empty result can load into a list that is still hidden.

We want the sheet to report these situations, its view states, the item events it receives and its expansion on show, so that such problems can be diagnosed from a log. Log ids and counts only. Behaviour, callback arguments and exceptions must stay as they are.

The sheet sits between a view model and callbacks that its owner assigns, and almost every way it can go wrong is silent. In the item observer, both `onListSelected` and `onItemChecked` are invoked with `?.`, and so is `onCreateNewList` in the create observer. If a callback is null, the event has already been consumed by `take()` and nothing happens. The user sees a tap without effect, and the developer finds nothing in logcat.

A null callback is a realistic case. The presenter that owns the sheet gets it from `instance`, which builds a new fragment on each read, and it assigns its callbacks on that object. If the framework recreates the fragment by itself, for example after a configuration change, the new object probably has none of those lambdas. I cannot decide in this class what should happen then, but I can make the loss visible.

For the item observer I want two kinds of message. One debug line describes each event with `listId`, the raw `itemId` and `isChecked`. A warning follows when the callback for that branch is missing. Take an unchecked event with `listId` 5 and `itemId` null. Today `onItemChecked` receives `(5, -1)`, and nobody can tell whether the -1 was a real id or the substitute for null. Afterwards the callback still receives `(5, -1)`, while the log shows `itemId=null`. For a checked event with `listId` 7 and no `onListSelected`, today there is no trace, and afterwards a warning says that the selection of list 7 is dropped.

When `take()` returns null, the item observer does nothing. This is probably normal when an observer attaches again and receives an event that was already consumed. It therefore deserves a debug line and not a warning, because a warning on every recreation would teach people to ignore the tag. The create observer is simpler: it only needs a warning when a click arrives and `onCreateNewList` is null.

`showUserLists` has a strict precondition, since its first statement reads `binding`. If the data arrives before the view has been created, the `lateinit` access throws. That exception names the property but does not say how many lists arrived. I check `::binding.isInitialized` first and write an error with the list count. The access that follows still throws exactly as before, and I do not return early, because swallowing the exception would hide a wrong call order that callers currently learn about.

There is a quieter variant of the same mistake. Once `binding` has been assigned it stays assigned, so after the fragment's view is destroyed the call succeeds and updates views that are no longer on screen. The fragment's `view` property is null at that point, which makes it a cheap test for this case. I log a warning there and let the method continue, as it does today.

The two branches of `showUserLists` hide another trap. The empty branch calls `setVisible(false)` on `rvList` and `viewSeparate1`, and the other branch never makes them visible again. Suppose the method is called first with an empty list and then with three lists. Unless something else shows the view again, the three lists are loaded and the adapter is set, yet `rvList` stays hidden. Today that sequence looks like missing data. With the new lines, the log states that 3 lists were loaded, gives the adapter's item count, and then warns that `rvList` is not visible.

Restoring the visibility in that branch would be tempting, but it changes what the user sees, and it needs a decision about the separator as well. That belongs in a separate change. Here I only want evidence of whether the sequence occurs in practice. I read the item count from `binding.rvList.adapter` with a safe call, so the message makes no assumption about the adapter being present. If the adapter computes its items asynchronously, the count may lag behind, which is acceptable for a debug line.

In `expandBottomSheet`, a layout without `design_bottom_sheet` fails at `bottomSheet!!` with a bare null pointer exception. Replacing this with `checkNotNull` and a message would read better, but it would change the exception type, so I log an error just before the assertion and leave the assertion in place. On the normal path I keep the behavior object in a local value and log its state before it is set to `STATE_EXPANDED`. This shows whether the show listener ran and what state the sheet started from.

`ViewStateHandler` has two empty branches, so it is a natural place to record the state transitions. Its comment calls both states deliberate no-ops, which stops being true once they log, so I reword it. The `when` remains exhaustive and neither state touches the UI. I write fixed words for the states and do not print the object, because its default string form may be just a class name and a hash.

For the mechanism I use the platform's `android.util.Log` with one private `TAG` in the companion object. The tag is 20 characters long, which stays under the 23-character limit that older platform versions apply. A logging wrapper would add an abstraction for a single class, and I do not know of one in the project. The messages carry ids, counts and flags only, never list titles, because titles are text that the user typed.

A test should mainly pin down that nothing else has moved. An unchecked event with ids 5 and null must still give `(5, -1)`, a checked one must only reach `onListSelected`, and calling `showUserLists` before the view exists must still throw `UninitializedPropertyAccessException`. With a log capture such as the one in Robolectric, it can also assert a warning for each missing callback and for the sequence of an empty list followed by a filled one. Plain JVM tests would need `Log` to be stubbed, but a fragment like this one already needs an Android environment to run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
         // Each read builds a new fragment, so this getter is a factory and not a shared instance.
         val instance: UserListsBottomSheet
             get() = UserListsBottomSheet()
+
+        // Messages under this tag carry ids and counts only, never the text of a list.
+        private const val TAG = "UserListsBottomSheet"
     }
 
     // ---------------------------------------------------------------------
@@ -114,16 +118,16 @@
     }
 
     /**
-     * Both states are deliberate no-ops, which keeps the when exhaustive over the two shown
-     * states.
+     * Neither state changes the UI. Each branch only logs the state, and the when stays exhaustive
+     * over the two shown states.
      */
     private val ViewStateHandler: (CustomBottomListsDialogViewModel.ViewState) -> Unit = { viewState ->
         when (viewState) {
             CustomBottomListsDialogViewModel.ViewState.ReadyState -> {
-                // no-op
+                Log.d(TAG, "View state: ready")
             }
             CustomBottomListsDialogViewModel.ViewState.InitialState -> {
-                // no-op
+                Log.d(TAG, "View state: initial")
             }
         }
     }
@@ -139,19 +143,36 @@
             // A checked item passes only its list id to onListSelected. An unchecked item with
             // listId 5 and itemId null calls onItemChecked(5, -1).
             if (data != null) {
+                // Logs the raw item id, so a null stays distinguishable from a real -1.
+                Log.d(
+                    TAG,
+                    "Item event: listId=${data.listId}, itemId=${data.itemId}, " +
+                        "isChecked=${data.isChecked}"
+                )
                 if (data.isChecked) {
+                    if (onListSelected == null) {
+                        Log.w(TAG, "onListSelected is not set, selection of list ${data.listId} is dropped")
+                    }
                     onListSelected?.invoke(data.listId)
                 } else {
+                    if (onItemChecked == null) {
+                        Log.w(TAG, "onItemChecked is not set, change of list ${data.listId} is dropped")
+                    }
                     onItemChecked?.invoke(
                         data.listId,
                         data.itemId ?: -1
                     )
                 }
+            } else {
+                Log.d(TAG, "Item event ignored, it has no data or was already taken")
             }
         }
 
         viewModel.onClickCreateNewList.observe(viewLifecycleOwner) { event ->
             if (event.take() == true) {
+                if (onCreateNewList == null) {
+                    Log.w(TAG, "onCreateNewList is not set, click on create list is dropped")
+                }
                 onCreateNewList?.invoke()
             }
         }
@@ -188,15 +209,25 @@
         val bottomSheetDialog = di as BottomSheetDialog
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.e(TAG, "design_bottom_sheet not found in the dialog layout, cannot expand the sheet")
+        }
         // Throws if the dialog's layout has no view with the id design_bottom_sheet.
-        BottomSheetBehavior.from(bottomSheet!!)
-            .setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        Log.d(TAG, "Expanding the sheet on show, current state is ${behavior.state}")
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     // ---------------------------------------------------------------------
     // Carga de listas
     // ---------------------------------------------------------------------
     fun showUserLists(userLists: List<UserListsDialogUi>) {
+        if (!::binding.isInitialized) {
+            // Only reports the wrong call order: the first use of binding below still throws.
+            Log.e(TAG, "showUserLists called with ${userLists.size} lists before onCreateView")
+        } else if (view == null) {
+            Log.w(TAG, "showUserLists called with ${userLists.size} lists but the fragment has no view")
+        }
         binding.progressBar.setVisible(false)
 
         // An empty list hides the list and its separator without calling loadData, so the view
@@ -204,12 +235,23 @@
         if (userLists.isEmpty()) {
             binding.rvList.setVisible(false)
             binding.viewSeparate1.setVisible(false)
+            Log.d(TAG, "No lists to show, list and separator are hidden")
         } else {
             // Pasamos los datos al VM
             viewModel.loadData(userLists)
             // The adapter is set again after loadData, so the RecyclerView shows the view model's
             // current adapter.
             binding.rvList.adapter = viewModel.adapter
+            Log.d(
+                TAG,
+                "Loaded ${userLists.size} lists, adapter item count is " +
+                    "${binding.rvList.adapter?.itemCount}"
+            )
+            // This branch does not make rvList visible again, so an earlier empty list can leave
+            // the loaded data hidden.
+            if (binding.rvList.visibility != View.VISIBLE) {
+                Log.w(TAG, "Lists are loaded but rvList is not visible")
+            }
         }
     }
 
